RedeemPromoCallback repeats itself in ways that make it easy to get wrong. All three outcomes spell out the same steps for hiding the spinner and re-enabling the screen, both popups spell out the same go-home action, and every analytics event repeats the lookup and fallback for each voucher field. A change to one copy can silently miss the others, so the reports would disagree. Each of these rules should be stated once. Behaviour must not change: every event keeps its name, its keys and its values, and the screen and popups act as they do now.

The class answers one request, and its three entry points are showErrorMessageFor, onFailure and onResult. Each of them opens with the same three statements: find the ProgressBar with the id promoRedeem_submitLoading, set its visibility to View.GONE, and call activity.enableInteraction(). These statements form one rule, namely that the screen becomes usable again whenever the request ends, but the rule is written out three times. If the spinner ever gets a different view id, all three copies have to be found and changed.

The analytics code repeats itself more. The expression that turns promotionID into a string with "-1" as its fallback appears four times: in the declined event, in the Firebase success event, in the Facebook event and in the AppsFlyer map. The prizeTypeName expression also appears four times, promotionName and prizeId appear three times each, and prizeTypeID appears twice. With the single voucher lookup, that makes seventeen null-safe chains for six fields.

The danger in those chains is the fallback value, because it is part of what the reports contain. The present comment in the declined event says that its defaults are the same ones the success events use, but nothing enforces that. If somebody changed "-1" to an empty string in one event only, the code would still compile, and a missing promotion would then look different from one report to the next.

The third repetition is the go-home action. The error popup's secondaryButtonListener and the success popup's primaryButtonListener both call setResult with App.RESULT_CODE_FINISH_MODE and then finish the activity. A comment beside the first one notes that the success popup returns the same code. A comment that has to point at its twin is a good sign that the two should be one function.

For the voucher fields I want one private read-only property per reported value: promoId, promoName, prizeId, prizeType, prizeTypeId and voucherId. Each property holds the lookup and its fallback. The events then only pair a key with a property, so the differences between the events become easy to see, while the rule for missing data stands in one place with a comment that explains it.

The obvious alternative is a single function that builds one Bundle for all the events. I decide against it because the key sets really differ. The declined event has error_code but no prize_id. The Facebook event leaves out prize_type_id and voucher_id, which the comment above the success events states on purpose. The AppsFlyer values are a HashMap rather than a Bundle, and they have no promo_name. A shared builder would either send extra keys or need switches to suppress them.

A smaller helper that fills only the keys common to the Bundles would also work, but a reader would then have to combine two places to learn what one event sends. I prefer to keep each key list complete where the event is logged. Two events that happen to send the same key are not a problem in themselves; two copies of the rule for its value are.

The properties need getters rather than initialisers. PromoRedeemActivity creates the callback at the moment it enqueues the request, so an initialiser would read voucherData at that point, before any reply exists. The present code reads voucherData while the reply is being handled. With get() the read still happens at each use, so if the activity assigns voucherData in between, the event reports the same value as it does today.

Take a voucher whose promotionID is 42, whose promotionName is "Summer" and whose prizeId is null. Under the present lines, the Firebase success event gets promo_id "42", promo_name "Summer" and prize_id "". Under the new lines, promoId gives "42", promoName gives "Summer" and prizeId gives "", so the Bundle has the same contents. The AppsFlyer map likewise gets "42" and "" for promo_id and prize_id, and it still has no promo_name entry.

The other case to check is a null voucherData. Today the declined event then sends "-1" for promo_id and prize_type_id, and empty strings for promo_name and prize_type. The safe call on voucherData stays inside every getter, so each property reaches the same fallback and the four values are unchanged. The error_code entry comes from the errorCode variable and not from the voucher, so I leave it as it is, including the possibility that it is null.

For the end of loading, I move the three statements into a private stopLoading function and call it first in each of the three methods. The position matters. In onFailure, the call has to stay ahead of super.onFailure, because the comment there promises that the base class runs only once the spinner is hidden. In onResult, it has to stay ahead of the null check, so that a null response still leaves the screen usable.

For the popups, a private goBackHome function does the setResult and finish pair in that order. The order is worth keeping, since the result has to be set before the activity finishes for it to be delivered. I keep a lambda at each listener and call the function inside it, instead of passing a function reference. The listener types are declared on Popup, and a lambda that calls the helper fits wherever the present lambda fits, so I do not have to rely on the exact signature.

Nothing outside the class should need to change. The constructor still takes only the activity, so the enqueue call in PromoRedeemActivity compiles as before, and all the new members are private. One thing still has to be checked: ApiCallback should not already have a member with one of these names, because Kotlin would reject the clash. That is probably not the case, and a build would show it at once. The comments about the fallback and the shared result code move to the declarations they now describe.

A test for this should pin the payloads rather than the helpers. With a filled voucher and again with a null voucherData, it should compare the complete key sets and values of the declined event, both wallet_redeem events and bonus_claimed, so that an extra key fails as clearly as a missing one. It should also check that the spinner is gone and interaction is enabled after an error reply, a transport failure, a result and a null result. Finally, the go-home button of each popup should leave RESULT_CODE_FINISH_MODE as the result of a finishing activity.

@@ -31,10 +31,37 @@
  * Holds the activity so each callback method can reach its views, analytics and voucherData.
  */
 class RedeemPromoCallback(private val activity: PromoRedeemActivity) : ApiCallback<List<SetCellularDataResponse>>() {
-    override fun showErrorMessageFor(response: Response<List<SetCellularDataResponse>>) {
+    // Voucher fields as every analytics event reports them. Missing fields are logged as -1 for
+    // numeric IDs and as an empty string for the rest. The getters read voucherData at the time an
+    // event is logged, not when the request is started.
+    private val promoId: String
+        get() = activity.voucherData?.promotionID?.toString() ?: "-1"
+    private val promoName: String
+        get() = activity.voucherData?.promotionName ?: ""
+    private val prizeId: String
+        get() = activity.voucherData?.prizeId ?: ""
+    private val prizeType: String
+        get() = activity.voucherData?.prizeTypeName ?: ""
+    private val prizeTypeId: String
+        get() = activity.voucherData?.prizeTypeID?.toString() ?: "-1"
+    private val voucherId: String
+        get() = activity.voucherData?.voucher ?: ""
+
+    // Every path calls this first, so the screen is usable again however the request ended.
+    private fun stopLoading() {
         val loadingProgressBar = activity.findViewById<ProgressBar>(R.id.promoRedeem_submitLoading)
         loadingProgressBar.visibility = View.GONE
         activity.enableInteraction()
+    }
+
+    // The go-home action of both the error popup and the success popup.
+    private fun goBackHome() {
+        activity.setResult(App.RESULT_CODE_FINISH_MODE)
+        activity.finish()
+    }
+
+    override fun showErrorMessageFor(response: Response<List<SetCellularDataResponse>>) {
+        stopLoading()
 
         val moshi: Moshi = App.currentApp.moshi
 
@@ -58,12 +85,10 @@
         val errorCode = errorBody?.errorCode
         activity.firebaseAnalytics.logEvent("wallet_redeem_declined", Bundle().apply {
             putString("error_code", errorCode)
-            // Missing voucher fields are logged as -1 for numeric IDs and as an empty string for
-            // names, the same defaults the success events use.
-            putString("promo_id", activity.voucherData?.promotionID?.toString() ?: "-1")
-            putString("promo_name", activity.voucherData?.promotionName ?: "")
-            putString("prize_type", activity.voucherData?.prizeTypeName ?: "")
-            putString("prize_type_id", activity.voucherData?.prizeTypeID?.toString() ?: "-1")
+            putString("promo_id", promoId)
+            putString("promo_name", promoName)
+            putString("prize_type", prizeType)
+            putString("prize_type_id", prizeTypeId)
         })
 
         Popup().also { popup ->
@@ -72,28 +97,20 @@
             popup.message = errorMessage
             popup.primaryButton = activity.getString(R.string.ok)
             popup.secondaryButton = activity.getString(R.string.go_back_home)
-            // The same result code the success popup returns.
-            popup.secondaryButtonListener = {
-                activity.setResult(App.RESULT_CODE_FINISH_MODE)
-                activity.finish()
-            }
+            popup.secondaryButtonListener = { goBackHome() }
             popup.show(activity.supportFragmentManager, "Error")
         }
     }
 
     override fun onFailure(call: Call<List<SetCellularDataResponse>>, t: Throwable) {
-        val loadingProgressBar = activity.findViewById<ProgressBar>(R.id.promoRedeem_submitLoading)
-        loadingProgressBar.visibility = View.GONE
-        activity.enableInteraction()
+        stopLoading()
         // The base class's onFailure runs only after the spinner is hidden and the screen is
         // usable again.
         super.onFailure(call, t)
     }
 
     override fun onResult(response: Response<List<SetCellularDataResponse>>?) {
-        val loadingProgressBar = activity.findViewById<ProgressBar>(R.id.promoRedeem_submitLoading)
-        loadingProgressBar.visibility = View.GONE
-        activity.enableInteraction()
+        stopLoading()
 
         // A null response leaves the screen usable but logs nothing and shows no popup.
         if (response == null) {
@@ -103,26 +120,26 @@
         // Facebook logger without prize_type_id or voucher ID, and to AppsFlyer as bonus_claimed
         // with user_ID added only when a web view CDSUUID is known.
         activity.firebaseAnalytics.logEvent("wallet_redeem", Bundle().apply {
-            putString("promo_id", activity.voucherData?.promotionID?.toString() ?: "-1")
-            putString("promo_name", activity.voucherData?.promotionName ?: "")
-            putString("prize_id", activity.voucherData?.prizeId ?: "")
-            putString("prize_type", activity.voucherData?.prizeTypeName ?: "")
-            putString("prize_type_id", activity.voucherData?.prizeTypeID?.toString() ?: "-1")
-            putString("voucher_id", activity.voucherData?.voucher ?: "")
+            putString("promo_id", promoId)
+            putString("promo_name", promoName)
+            putString("prize_id", prizeId)
+            putString("prize_type", prizeType)
+            putString("prize_type_id", prizeTypeId)
+            putString("voucher_id", voucherId)
         })
         val eventLogger = AppEventsLogger.newLogger(activity)
         eventLogger.logEvent("wallet_redeem",
             Bundle().apply {
-                putString("promo_id", activity.voucherData?.promotionID?.toString() ?: "-1")
-                putString("promo_name", activity.voucherData?.promotionName ?: "")
-                putString("prize_id", activity.voucherData?.prizeId ?: "")
-                putString("prize_type", activity.voucherData?.prizeTypeName ?: "")
+                putString("promo_id", promoId)
+                putString("promo_name", promoName)
+                putString("prize_id", prizeId)
+                putString("prize_type", prizeType)
             }
         )
         val eventValues = HashMap<String, Any>()
-        eventValues["promo_id"] = activity.voucherData?.promotionID?.toString() ?: "-1"
-        eventValues["prize_id"] = activity.voucherData?.prizeId ?: ""
-        eventValues["prize_type"] = activity.voucherData?.prizeTypeName ?: ""
+        eventValues["promo_id"] = promoId
+        eventValues["prize_id"] = prizeId
+        eventValues["prize_type"] = prizeType
         App.currentApp.webViewCDSUUID?.let {
             eventValues["user_ID"] = it
         }
@@ -141,10 +158,7 @@
                 popup.title = activity.getString(R.string.all_is_set)
                 popup.message = dahadahaResponseMessage
                 popup.primaryButton = activity.getString(R.string.go_back_home)
-                popup.primaryButtonListener = {
-                    activity.setResult(App.RESULT_CODE_FINISH_MODE)
-                    activity.finish()
-                }
+                popup.primaryButtonListener = { goBackHome() }
                 popup.secondaryButton = ""
                 popup.analyticsScreenName = "mobile_prize_successful"
                 popup.analyticsScreenClassOverride = "mobile_redeem"
